The minimum gap between two queued tasks is fixed when the controller is created. A caller that wants a slower or faster pace later can only destroy the controller and build another, which drops whatever is queued. Callers should be able to change the interval on a live controller and read the one in force. A change must keep queued tasks and their order, and must also apply to a task that is already waiting for its turn, counted from the start of the last run. After the controller is destroyed, a change should have no effect beyond a logged warning.

The controller's whole purpose is pacing, yet the pace itself is the one thing nobody can adjust. The intervalMillis field is final and set from the constructor argument. Anyone who wants to back off for a while, or catch up quickly after a quiet period, has to give up the instance along with its thread and its queue. That is a steep price for changing one number, and the class already has everything needed to do better.

The arithmetic is ready for a variable interval. Each call to scheduleNext takes the time since lastRunTime and posts the next run after Math.max(0, intervalMillis - delay), so it does not store a due time derived from an old interval. Making the field non-final, and guarding it with the same lock scheduleNext already holds, is enough for every wait that has not been posted yet.

The harder part is a wait that has been posted. Once scheduleNext calls postDelayed, the old interval is baked into the message, and because running is true the guard at the top makes any further call return at once. A plain setter would therefore look as if it did nothing until the following task. With an interval of a minute shortened to a second, the caller could still sit through most of that minute, which is exactly the case where the change matters most.

So a waiting run has to be withdrawn and timed again. The present code posts this::runNextTask straight from the call, and a method reference evaluated again may be a different object, so it gives removeCallbacks nothing reliable to match. I keep one Runnable in a field, runNext, and post that same object every time. Removing all messages from the handler would be blunter and wrong here, because it could also throw away a posted scheduleNext that the queue still depends on.

Where the withdrawal happens matters as well. If the setter removes the callback on the caller's thread, the looper may already have taken that message and be blocked on the lock inside runNextTask. Removal then finds nothing, a second run gets posted, and the promise of at most one pending or executing run is broken. I could cover that with a generation counter or a separate waiting flag, but both add state that has to be kept in step with running.

Posting the re-timing to the handler instead removes the race. Runs execute only on that thread, so while rescheduleWaitingRun is executing there, runNextTask cannot be halfway through. The running flag, documented as true from posting until the run finishes, then narrows to a single meaning in that spot: a run is posted and has not started. The method removes it, clears the flag and calls scheduleNext, which computes the remainder with the new value. Java monitors are reentrant, so calling scheduleNext with the lock held is fine.

Take an interval of 5000 and a last run that started at time T, with a task submitted at T+1200. Today the wait is 3800 and the task runs at about T+5000, whatever the caller would prefer in the meantime. With the change, setting the interval to 3000 at T+2000 gives an elapsed time of 2000 and a remaining wait of 1000, so the task runs at about T+3000. Setting it to 12000 at the same moment leaves 10000, so the run moves out to about T+12000.

If the interval drops below the time already elapsed, say to 1500 at T+2000, the subtraction gives -500 and the existing max turns that into 0, so the task goes immediately. I leave lastRunTime alone throughout. Resetting it would make each change restart the wait, and a caller adjusting the pace repeatedly could hold a task back indefinitely. Zero and negative values simply mean no wait, which is how the same expression already treats them when they arrive through the constructor, so I add no new rejection.

When nothing is waiting, the posted re-timing returns without touching anything. That covers an idle queue, and it covers a change made while a task is executing, including one made by the task itself: the re-timing message sits behind that task on the same thread, and by the time it is handled the run is over. The scheduleNext that follows a run reads the new interval on its own. A run that is already due at the moment of the change may still go ahead under the old interval, and I think that is right, since it has served its wait.

Setting the value already in force returns early, because withdrawing and reposting the same wait gains nothing. After destruction the setter logs a warning and leaves the value as it is; the thread has been told to quit, so posting to it would be pointless. The re-timing method checks destroyed too, because destruction can come between the post and its handling. A getter goes alongside, under the same lock, so that code which halves or doubles the pace does not have to keep its own copy of the number.

The constructor keeps its signature and meaning, except that its argument is now a starting value, and the comment there should say so. The queue map is not involved at all: withdrawing the run only moves its time, and the task is chosen when the run starts, so order and overriding by key are unaffected. Existing callers that never touch the new methods get the same delays as before, since the expression passed to postDelayed is the same apart from the Runnable it is given.

Tests should pin the waiting case in both directions, shortening and lengthening, with the expected time measured from the start of the previous run and not from the moment of the change. Another should change the interval several times during one wait and check that each queued task runs exactly once, in order, which would catch a duplicated run. I also want one where a running task changes the interval and the next gap follows the new value, and one confirming that a change after destruction leaves the reported interval untouched.

@@ -4,7 +4,9 @@
  * key replaces any queued task with the same key; other tasks get a fresh seq_ id and always join
  * the queue. All queue state is guarded by lock. submit posts scheduleNext, which posts
  * runNextTask after the remaining wait, and each run posts scheduleNext again until the queue is
- * empty or destroy is called.
+ * empty or destroy is called. setIntervalMillis changes the interval of a live controller; a run
+ * that is already waiting is withdrawn and posted again with the wait the new interval leaves, and
+ * the queue is not touched.
  */
 package com.netease.nimlib.v2.task;
 
@@ -29,13 +31,23 @@
 
     private final Handler handler;
     private final HandlerThread thread;
-    private final long intervalMillis;
+    /**
+     * The one Runnable ever posted for runNextTask. A fresh method reference per post could not be
+     * found again by removeCallbacks.
+     */
+    private final Runnable runNext = this::runNextTask;
+    /**
+     * Minimum time between the starts of two runs. Guarded by lock, since setIntervalMillis may
+     * change it from any thread.
+     */
+    private long intervalMillis;
     private final String tag;
 
     private long lastRunTime = 0;
     /**
      * True from when a run is posted until it finishes, so at most one runNextTask is pending or
-     * executing.
+     * executing. rescheduleWaitingRun clears it for a moment while it swaps a waiting run for a
+     * newly timed one.
      */
     private boolean running = false;
     private boolean destroyed = false;
@@ -51,13 +63,32 @@
             if (running || tasks.isEmpty() || destroyed) return;
 
             long now = System.currentTimeMillis();
-            // With interval 5000 and a last run 1200 ms ago, the delay is 3800 ms; past 5000 ms
+            // The interval is read on every call, so a changed one counts from the next post on.
+            // With interval 5000 and a last run 1200 ms ago, the wait is 3800 ms; past 5000 ms
             // the max gives 0, and since lastRunTime starts at 0, the first task runs at once.
             long delay = now - lastRunTime;
 
             // 已经超过间隔则立即执行，否则等待剩余时间
             running = true;
-            handler.postDelayed(this::runNextTask, Math.max(0, intervalMillis - delay));
+            handler.postDelayed(runNext, Math.max(0, intervalMillis - delay));
+        }
+    }
+
+    /**
+     * Times a waiting run afresh after the interval has changed. Must run on the handler thread:
+     * runNextTask cannot be in progress there at the same moment, so running being true here means
+     * that a run is posted and has not started.
+     */
+    private void rescheduleWaitingRun() {
+        synchronized (lock) {
+            // With no run waiting there is nothing to move; the next scheduleNext reads the new
+            // interval by itself.
+            if (!running || destroyed) return;
+
+            handler.removeCallbacks(runNext);
+            running = false;
+            // lastRunTime stays as it is, so the time already waited still counts.
+            scheduleNext();
         }
     }
 
@@ -161,6 +192,36 @@
     }
 
     /**
+     * Changes the minimum time between the starts of two runs. Queued tasks and their order are
+     * kept. A task already waiting for its turn is timed again with the new interval, counted from
+     * the start of the last run, so it may run sooner or later than first planned. A value of 0 or
+     * less means no wait. After destroy the call only logs a warning.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        synchronized (lock) {
+            if (destroyed) {
+                Logger2.warn(tag, "OverridableQueuedRateController has been destroyed");
+                return;
+            }
+            if (this.intervalMillis == intervalMillis) {
+                return;
+            }
+
+            Logger2.info(tag, "Interval changed from " + this.intervalMillis + " to " + intervalMillis);
+            this.intervalMillis = intervalMillis;
+
+            // Posted rather than called here, so it cannot overlap a run that is just starting.
+            handler.post(this::rescheduleWaitingRun);
+        }
+    }
+
+    public long getIntervalMillis() {
+        synchronized (lock) {
+            return intervalMillis;
+        }
+    }
+
+    /**
      * 销毁控制器，清理资源
      */
     public void destroy() {
@@ -184,7 +245,8 @@
 
     /**
      * Each instance starts its own HandlerThread, named with the creation time; destroy is the
-     * only method here that quits it.
+     * only method here that quits it. intervalMillis is the starting interval, which
+     * setIntervalMillis can change later.
      */
     public OverridableQueuedRateController(String tag, long intervalMillis) {
         this.tag = tag;
